The days-left figure for a climb plan, and the end date built from it, always assume every member climbs 100 distance per day. Real teams rarely match that. A plan that has been running for weeks at a much slower or faster rate still gets a finish date based on the fixed rate, even though the plan already records how far it has climbed and for how long. Once a plan has enough history, the estimate should follow the team's actual average pace. New plans should keep today's estimate, and so should plans where nothing has been climbed yet.

Today `initCountData` works out `remainingDays` in one line. It divides `plan.remainingDistance` by `100 * plan.memberNum`, rounds with `Math.round` and casts to int. That value is stored in `remainingDays` and added to today's date to produce `endTime`. When the rounded value is 0, the server's `finishDate` is kept instead. The comment next to the line says it plainly: days left assume 100 distance per member per day. The fixed rate is the weak spot. Nothing about the plan's real progress enters the estimate, so a team climbing 20 a day and a team climbing 500 a day get the same projected finish date if they have the same member count and the same distance left.

The method already holds what a better estimate needs. A few lines earlier, `goOnDays` is computed as the number of days from the converted `startTime` to today, and `finishDistance` is the distance climbed so far. Their ratio is the plan's observed average distance per day. `remainingDistance` divided by that average is the number of days the team will need if it keeps its pace. The new calculation has to come after `goOnDays` is set. It already does, because the days-left block follows the `goOnDays` and calorie lines, and I note that ordering in the comment so nobody moves it.

A brand-new plan has no trustworthy pace. On the first days `goOnDays` is 0 or very small, and one strong or idle day would swing the estimate wildly. I only trust the observed pace once `goOnDays` reaches a minimum of 7 days and `finishDistance` is above zero. Below that, or when `goOnDays` is negative (as for a start date still in the future), the estimate falls back to the existing fixed rate. A comparison of `goOnDays < 7` already covers negative values, so one condition handles both.

I considered blending the two rates, or picking whichever is faster. Both are harder to explain on screen and harder to test. A clean switch at a history threshold matches how a user thinks: "once we have a week of data, show me our real pace." The fixed rate also stays meaningful for what it was always meant to be, a starting guess.

A very slow plan exposes an edge case. With 10 climbed over 100 days, the pace is 0.1 per day. With 990 remaining, that is 9900 days, more than 27 years. Larger remaining distances are plausible, since the program elsewhere deals with `finishDistance` values above 100000000, and a crawling pace could push the result toward int overflow or an absurd year. I cap the observed-pace result at 3650 days. That gives a far but sane date and keeps the `(int)` cast and `plusDays` well within range. The cap applies only to the observed-pace path. The fixed-rate path stays exactly as it is, so no result callers get today changes through it.

I add all of this as `private static final` constants and `private static` methods, and add no new fields or non-private members. The model, its `PlanMaps` and its `PlanDetail` are `Serializable` without an explicit serial version. The plan list is probably cached through Java serialization, given that the cache hands back an object that is cast straight to `ClimbPlanListModel`. The computed serial version ignores private static fields and private methods, so a model cached before this change should still load afterwards. For the same reason the result keeps flowing through the existing `remainingDays` and `endTime` fields rather than new ones.

The code splits into two helpers. `observedDailyDistance` returns the average per-day distance, or 0 when there is too little history or nothing climbed. `estimateRemainingDays` uses that average when it is positive, applies the cap, and otherwise evaluates the same fixed-rate expression as today. I keep that expression with the same types. The constant 100 becomes an int constant multiplied by the long `memberNum`, which is still long arithmetic, and dividing the double `remainingDistance` by it is still double division, rounded with `Math.round` and cast to int.

The fallback also keeps its odd behaviour when `memberNum` is 0. With some distance remaining, the division gives Infinity, `Math.round` yields `Long.MAX_VALUE`, and the int cast turns it into -1. With nothing remaining, it gives NaN, which rounds to 0. Fixing that is a separate concern. Here it only matters that a plan with a week of history no longer goes through that division at all.

First example: a plan with 2000 total, 500 climbed, 2 members, and a `goOnDays` of 10. Today, `remainingDistance` is 1500, the divisor is 200, and 7.5 rounds to 8, so `remainingDays` is 8 and `endTime` is eight days from now. With the change, the pace is 500 / 10 = 50 per day and 1500 / 50 = 30, so `remainingDays` is 30 and `endTime` is thirty days out. That matches what the team has actually been doing.

Second example: 950 remaining, 2 members, and a `goOnDays` of 3. Today this gives 950 / 200 = 4.75, stored as 5. Since 3 is under 7, the change takes the fallback and still stores 5. The same holds for any plan with `finishDistance` of 0, whatever its age. `progress` is floored to 0.000001 for those plans, but `finishDistance` itself stays 0 and the pace helper returns 0.

Finished plans behave as before. When `finishDistance` reaches or passes `totalDistance`, `remainingDistance` is clamped to 0, so both paths compute 0 days and `endTime` keeps the server's `finishDate`. The comment about the rounded-zero case keeps its 40-remaining, one-member example, but that example now holds only without usable history. With a slow observed pace, 40 remaining can round to several days, so I qualify the example.

Several comments become partly false and need mending. The comment beside the calculation describes only the fixed rate, so I rewrite it to describe both paths with the two worked numbers above. The `memberNum` doc calls it the divisor in the days-left estimate, which now holds only for the fixed-rate path. The `finishDistance`/`totalDistance` doc lists only `progress` and `remainingDistance` as derived from them, but `finishDistance` now also sets the pace. The `initCountData` doc gains a sentence saying that `remainingDays` and `endTime` follow the plan's own pace once it has run long enough. I also document `goOnDays` and `remainingDays`, because their link is now something a reader needs to know.

A test should pin down several things. A plan with a `goOnDays` below 7 gets the same `remainingDays` as the fixed rate gives. A plan with 10 days, 500 climbed and 1500 remaining gets 30. A very slow plan is capped at 3650. A finished plan gets 0 and keeps `finishDate`. Since `goOnDays` is derived inside `initCountData` from `startTime`, such a test has to set `startTime` relative to today in whatever form `Util.UtcToLocalTime` accepts, which still has to be checked. The existing test that builds a bare `PlanDetail` and calls `initCountData` probably exercises only the fallback path, because it sets no climbed distance, so its results should not move.

@@ -26,9 +26,28 @@
     public ArrayList<GradeRewardListModel.RewardAvatarList> gradeRewardList = new ArrayList<>();
 
     /**
+     * Distance each member is assumed to climb per day when a plan has too little history for its
+     * own pace to be trusted.
+     */
+    private static final int DEFAULT_DAILY_DISTANCE_PER_MEMBER = 100;
+
+    /**
+     * Days a plan must have been running before the distance already climbed is taken as its
+     * daily pace. Fewer days than this give a pace that swings too much with one day's effort.
+     */
+    private static final long MIN_DAYS_FOR_OBSERVED_PACE = 7;
+
+    /**
+     * Upper bound for a days-left estimate taken from the observed pace, so a nearly idle plan
+     * gets a far but finite date instead of one thousands of years ahead.
+     */
+    private static final int MAX_OBSERVED_PACE_DAYS = 3650;
+
+    /**
      * Changes plan in place and returns nothing, so callers read the derived fields from the same
      * object afterwards. goOnDays and endTime depend on the device's current date, so the results
-     * change from day to day.
+     * change from day to day. remainingDays and endTime follow the plan's own average daily
+     * distance once it has run long enough, and a fixed rate per member otherwise.
      */
     public void initCountData(PlanMaps.PlanDetail plan) {
         // The cast to double keeps the ratio fractional. With long division, 250 of 1000 would
@@ -59,19 +78,52 @@
         // 剩余卡路里
         plan.remainingCalorie = plan.remainingDistance * 2.5 / 3;
         // 爬完剩余时间
-        int temp = (int) Math.round(plan.remainingDistance / (100 * plan.memberNum));
-        // Days left assume 100 distance per member per day, rounded to the nearest whole day. For
-        // example, 950 remaining with 2 members gives 4.75, stored as 5.
+        // Days left follow the plan's own pace once goOnDays reaches MIN_DAYS_FOR_OBSERVED_PACE
+        // and something has been climbed, so this must run after goOnDays is set above. Otherwise
+        // the estimate assumes DEFAULT_DAILY_DISTANCE_PER_MEMBER per member per day. Both round to
+        // the nearest whole day: 950 remaining with 2 members and no usable history gives 4.75,
+        // stored as 5, while 1500 remaining after 500 climbed over 10 days gives 30.
+        int temp = estimateRemainingDays(plan);
         plan.remainingDays = temp;
         LocalDate futureDate = LocalDate.now().plusDays(temp);// 当前日+temp = 完成日
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         String formattedDate = futureDate.format(formatter);
-        // If the rounded estimate is 0 (for example, 40 remaining with 1 member), the server's
-        // finishDate is kept. Otherwise endTime is today plus remainingDays, formatted as
-        // yyyy-MM-dd.
+        // If the rounded estimate is 0 (for example, 40 remaining with 1 member and no usable
+        // history), the server's finishDate is kept. Otherwise endTime is today plus
+        // remainingDays, formatted as yyyy-MM-dd.
         plan.endTime = temp == 0 ? plan.finishDate : formattedDate;
         // Overwritten with a fixed string on every call, whatever the object held before.
         plan.planStartTime = "2023-01-01";
+    }
+
+    /**
+     * Rounded days needed to cover remainingDistance. Uses the pace from observedDailyDistance
+     * when there is one, capped at MAX_OBSERVED_PACE_DAYS, and the fixed per-member rate otherwise.
+     */
+    private static int estimateRemainingDays(PlanMaps.PlanDetail plan) {
+        double observed = observedDailyDistance(plan);
+        if (observed > 0) {
+            double days = plan.remainingDistance / observed;
+            if (days > MAX_OBSERVED_PACE_DAYS) {
+                return MAX_OBSERVED_PACE_DAYS;
+            }
+            return (int) Math.round(days);
+        }
+        // Fixed-rate estimate, unchanged for plans without usable history, including its results
+        // for a memberNum of 0.
+        return (int) Math.round(plan.remainingDistance / (DEFAULT_DAILY_DISTANCE_PER_MEMBER * plan.memberNum));
+    }
+
+    /**
+     * Average distance climbed per day since the plan started, or 0 when the plan has run fewer
+     * than MIN_DAYS_FOR_OBSERVED_PACE days or nothing has been climbed yet. A goOnDays below zero,
+     * as for a start date in the future, also gives 0.
+     */
+    private static double observedDailyDistance(PlanMaps.PlanDetail plan) {
+        if (plan.goOnDays < MIN_DAYS_FOR_OBSERVED_PACE || plan.finishDistance <= 0) {
+            return 0;
+        }
+        return (double) plan.finishDistance / plan.goOnDays;
     }
 
     // 爬楼列表项模型类，实现Serializable接口
@@ -117,8 +169,9 @@
             public String startTime;
 
             /**
-             * Divisor in the days-left estimate, where each member counts for 100 distance per
-             * day.
+             * Divisor in the fixed-rate days-left estimate, where each member counts for 100
+             * distance per day. It is not used once the plan has enough history for
+             * initCountData to follow its own pace.
              */
             public long memberNum;
             public Goal[] goals;
@@ -127,7 +180,8 @@
 
             /**
              * finishDistance and totalDistance are the raw inputs that progress and
-             * remainingDistance are computed from.
+             * remainingDistance are computed from. finishDistance divided by goOnDays also gives
+             * the daily pace behind remainingDays once the plan has run long enough.
              */
             public long finishDistance;
             public long totalDistance;
@@ -136,8 +190,16 @@
             public double totalCalorie;
             public long totalTime;
             public double remainingDistance;
+            /**
+             * Days since the converted startTime. At 7 or more, together with a positive
+             * finishDistance, it switches remainingDays to the plan's observed pace.
+             */
             public long goOnDays;
             public double remainingCalorie;
+            /**
+             * Rounded days left, from the observed pace (at most 3650) when there is enough
+             * history and from 100 distance per member per day otherwise.
+             */
             public int remainingDays;
             public String endTime;
             public String planStartTime;
